Each of the four Ayre armor pieces swaps in its fixed texture for every equipment layer type it is asked about, not only the humanoid layer it is worn on. The equipment asset may define other layer types, such as wings on the chestplate slot. Those layers would then be drawn with the plain armor sheet, which is mapped for a different model and looks wrong. Each piece should replace only the texture for its own humanoid layer. This is the normal humanoid layer for the helmet, chestplate and boots, and the leggings layer for the leggings. Any other layer should keep the texture the equipment asset would have used.

Today all four anonymous IClientItemExtensions return their stored armorTexture from getArmorTexture. They never look at the type, the layer or the original argument. The comment on the helmet's override says so directly: it returns the same value whatever `original` holds, so the default texture from the equipment asset is always replaced. The helmet, chestplate and boots return ayre_layer_1, and the leggings return ayre_layer_2.

The hook is called once per layer the renderer draws for an equipped stack, and the LayerType tells which model that layer belongs to. For worn armor this is HUMANOID for the head, chest and feet slots and HUMANOID_LEGGINGS for the legs slot. Other renderers probably call the same hook with other types. The most likely one is WINGS for whatever sits in the chest slot. A mob body layer could also use it if the same equipment asset were ever reused. Those layers use UV maps that have nothing to do with the humanoid armor sheet. Handing them ayre_layer_1 would paint armor pixels onto a wing or body model, and a pack or later asset change adding such a layer would look broken for no clear reason.

The fix belongs in the four overrides. Each one compares `type` with the one layer type its piece is meant for. If they match, it returns the fixed texture as it does now. If not, it returns `original` unchanged, which defers to the equipment asset. The helmet, chestplate and boots check against EquipmentClientInfo.LayerType.HUMANOID, and the leggings check against HUMANOID_LEGGINGS. This fits the split already in the file, where only the leggings use the second sheet. The layer-2 texture is laid out for the leggings model, and the layer-1 texture for the full humanoid model.

I considered keying on `layer` instead, or on both. The layer argument tells layers of the same type apart, for example a base and an overlay. Nothing in this code gives a reason to treat those differently, and picking one by index would be guesswork about the asset's contents. The type is the argument that decides which model, and so which UV layout, is in use, so that is the one to respect. I also considered a single shared helper. With only four short bodies and a different expected type in one of them, a plain guard in each override keeps the file's existing shape and is easy to read.

Two examples. If the chestplate is asked for type WINGS with some wings texture as original, the current code returns ayre_layer_1 and the new code returns that same wings location. If the leggings are asked for type HUMANOID_LEGGINGS, both the current and the new code return ayre_layer_2. So nothing visible changes for worn armor, which is the case the file was written for.

There is one edge case. If the leggings were ever drawn with plain HUMANOID, or a helmet with HUMANOID_LEGGINGS, they would now fall back to the asset's own texture instead of a sheet made for the other model. That is the correct outcome, because the fixed sheet would be mapped wrongly there anyway. The stack argument is still ignored, which is fine since no per-stack variation exists.

Two comments need updating. The helmet's comment about always replacing the default texture is no longer true and has to describe the pass-through. The file header says each getArmorTexture ignores the layer type and original location and returns one fixed texture, which is also false afterwards. No names, registrations or texture paths change, and the comment about the leggings being the only piece on layer 2 stays accurate.

A test should call each registered extension's getArmorTexture with its own layer type and check for the matching fixed location. It should then call each one with a foreign type such as WINGS and assert that the exact original instance comes back. For the leggings specifically, it should check that HUMANOID gives original while HUMANOID_LEGGINGS gives layer 2.

@@ -1,9 +1,10 @@
 /*
  * Chooses the armor texture the client draws for each of the four Ayre armor pieces when worn. On
  * the client, a listener for RegisterClientExtensionsEvent gives each piece its own anonymous
- * IClientItemExtensions. Each getArmorTexture ignores the stack, layer type, layer and original
- * location, and returns one fixed texture. The helmet, chestplate and boots share the ayre_layer_1
- * texture, while the leggings use ayre_layer_2.
+ * IClientItemExtensions. Each getArmorTexture ignores the stack and layer, returns one fixed
+ * texture for the humanoid layer type its piece is worn on, and hands back the original location
+ * for any other layer type. The helmet, chestplate and boots share the ayre_layer_1 texture on the
+ * HUMANOID layer, while the leggings use ayre_layer_2 on the HUMANOID_LEGGINGS layer.
  */
 package net.mcreator.secretsofthestone.client.renderer.item;
 
@@ -34,8 +35,12 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Because it returns the same value whatever `original` holds, the default texture
-				// from the equipment asset is always replaced.
+				// Only the humanoid layer this piece is worn on is replaced. Any other layer type
+				// (wings, mob bodies) uses a different model, so `original` from the equipment
+				// asset is passed through untouched.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, SecretsOfTheStoneModItems.AYRE_ARMOR_HELMET.get());
@@ -44,6 +49,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, SecretsOfTheStoneModItems.AYRE_ARMOR_CHESTPLATE.get());
@@ -54,6 +62,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, SecretsOfTheStoneModItems.AYRE_ARMOR_LEGGINGS.get());
@@ -62,6 +73,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, SecretsOfTheStoneModItems.AYRE_ARMOR_BOOTS.get());
